Once topic details are loaded, they cannot properly follow what the user then does in the group. The nickname and is_top in the user's own record are read-only, and so are the entries in the member list. Taking someone out of that list leaves the topic's own member count at the old number, so screens can contradict each other until the next load. Loaded details should be able to record a member joining or leaving, the user's own nickname change and a change of is_top, with list and count moving together. Everything that is read today must keep giving the same values.

The details object is built as a snapshot. It is filled once and then read through getters, and the user's own record offers getNickname and getIs_top with no way to write either value back. That suits a page that only displays what was loaded. It suits a group page less well, because there the user probably renames themselves, changes is_top, or sees people come and go while the same object stays in memory.

The sharper problem is the member count. The topic carries members as a number, and next to it the data carries members as a list. The comment in TopicBean already says the two are separate. A caller can reach the list through getMembers and take an entry out of it, but nothing then touches the number. I know that TabFragment turns getTopic().getMembers() into a string and puts it in a bundle, so a stale number travels on to another screen.

A concrete case: the list holds user 7 and user 9, and the topic's count is 2. Today, removing the second entry from the fetched list leaves one entry while getTopic().getMembers() still answers 2. With the new lines, removeMember(9) takes the entry out, lowers the count to 1 and returns true. A second removeMember(9) finds nobody, returns false and leaves the count at 1.

The obvious small step would be plain setters everywhere, including one for the count. I decide against that for members, because it leaves each caller to remember that two values belong together, and forgetting one of them is exactly the fault I want to remove. Another option is to have the count getter answer with the size of the list. That would change what existing readers get whenever the server sends only some of the members along with a larger total, which is quite possible. So I keep the number the server gave and move it by one per event.

The operations therefore belong on DataBean, since it is the one place that holds the topic, the user's record and the list together. It offers addMember, removeMember and renameUser. The count itself is moved by a private method in TopicBean, which DataBean can call because both are nested in the same outer class. Nobody outside can shift the number without going through a join or a leave.

Joining needs some care. If addMember is called for a user_id that is already listed, for instance because a page handles the same join twice, a second entry and a count one too high would both be wrong. So I look for the id first. When it is found, the avatar and nickname are refreshed where the entry stands and the count is left alone. With users 7 and 9 and a count of 2, adding user 12 gives three entries and a count of 3, and adding user 12 again still gives three entries and 3.

Leaving has the opposite uncertainty. If the list is only part of the membership, removeMember for somebody outside it cannot tell a real member from a stranger. I prefer to change nothing and return false, so that the caller knows and can load the details again, rather than guess at the count. The count also never drops below zero, which covers a topic that arrived with 0 while the list still had entries.

The user's own nickname probably sits in two places as well: once in the user's record and once in their entry in the member list. renameUser writes both. It has to be given the user's id, because the user's record holds only nickname and is_top and cannot say which list entry is theirs. If the id is not listed, only the record changes; if there is no record, only the list entry changes. For is_top a plain setter is enough, since no second value depends on it, and it takes the int as it stands without my deciding what each number means.

Missing parts must not break any of this. A response without a member list leaves that field null, so the search answers -1 in that case and addMember creates an ArrayList on first use. That type is serializable, which matters because DataBean is meant to be written as one object graph. A missing topic simply means there is no count to move.

Creating a new entry needs a constructor that takes the three values. Declaring only that one would take away the implicit empty constructor, which whatever fills these beans from the response probably relies on, and any code that creates one directly would stop compiling. So I declare the public empty constructor explicitly and keep the one with values private, for use by addMember. No field is added, so the names that are filled from the response remain the same set.

Two side effects deserve a thought. The list is changed in place, so an adapter that already holds it sees the new contents but still has to be told to redraw; the comment on removeMember mentions the shared list. Also, TopicBean declares no serialVersionUID at its head, and new public methods alter the default that Java computes for a class like DataBean. That matters only if serialized details outlive an app update. They are probably just handed between screens, but it is worth checking that nobody writes them to disk.

A test should pin the pairs that must agree: list size and count after a join, after a repeated join, after a leave and after a leave by an unknown id. It should also cover joining when the list is null, removing with a count of 0, and renaming with the id present and absent, checking both nicknames. Finally, a DataBean that has gone through addMember should survive a round trip through Java serialization, and an entry created with the empty constructor should still be possible.

@@ -3,10 +3,14 @@
  * is_top, and a list of members, each with user_id, avatar and nickname. DataBean and its three
  * nested classes implement Serializable, so a DataBean can be written as one object graph. The
  * outer wrapper that holds code does not implement Serializable.
+ *
+ * A filled DataBean can follow later changes: members joining or leaving, the user's own nickname
+ * and is_top.
  */
 package com.landatec.aidu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailsBean {
@@ -45,6 +49,69 @@
             return members;
         }
 
+        /**
+         * Records a member who joined after filling and raises the topic's count by one. A user
+         * already in the list is updated in place instead, and the count is left alone.
+         */
+        public void addMember(int userId, String avatar, String nickname) {
+            int index = indexOfMember(userId);
+            if (index >= 0) {
+                MembersBean known = members.get(index);
+                known.avatar = avatar;
+                known.nickname = nickname;
+                return;
+            }
+            if (members == null) {
+                members = new ArrayList<>();
+            }
+            members.add(new MembersBean(userId, avatar, nickname));
+            if (topic != null) {
+                topic.changeMembersBy(1);
+            }
+        }
+
+        /**
+         * Records a member who left and lowers the topic's count by one. A list fetched earlier
+         * with getMembers is the same object and changes too. Returns false, with nothing
+         * changed, when the user is not in the list.
+         */
+        public boolean removeMember(int userId) {
+            int index = indexOfMember(userId);
+            if (index < 0) {
+                return false;
+            }
+            members.remove(index);
+            if (topic != null) {
+                topic.changeMembersBy(-1);
+            }
+            return true;
+        }
+
+        /**
+         * Changes the user's own nickname in userTopic and in their members entry. userId is the
+         * user's own id, which userTopic does not carry.
+         */
+        public void renameUser(int userId, String nickname) {
+            if (userTopic != null) {
+                userTopic.nickname = nickname;
+            }
+            int index = indexOfMember(userId);
+            if (index >= 0) {
+                members.get(index).nickname = nickname;
+            }
+        }
+
+        private int indexOfMember(int userId) {
+            if (members != null) {
+                for (int i = 0; i < members.size(); i++) {
+                    if (members.get(i).user_id == userId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public static class TopicBean implements Serializable {
 
             private String name;
@@ -52,7 +119,8 @@
             private String notice;
             /**
              * owner and members are ints while id is a String; this members is a number and is
-             * separate from the DataBean members list.
+             * separate from the DataBean members list. DataBean's addMember and removeMember
+             * move both together.
              */
             private int owner;
             private String id;
@@ -90,6 +158,10 @@
                 return id;
             }
 
+            private void changeMembersBy(int change) {
+                members = Math.max(0, members + change);
+            }
+
             public int getMembers() {
                 return members;
             }
@@ -101,6 +173,18 @@
             private String avatar;
             private String nickname;
 
+            /**
+             * Declared so that an empty bean can still be created and filled.
+             */
+            public MembersBean() {
+            }
+
+            private MembersBean(int user_id, String avatar, String nickname) {
+                this.user_id = user_id;
+                this.avatar = avatar;
+                this.nickname = nickname;
+            }
+
             public int getUser_id() {
                 return user_id;
             }
@@ -126,6 +210,10 @@
             public int getIs_top() {
                 return is_top;
             }
+
+            public void setIs_top(int is_top) {
+                this.is_top = is_top;
+            }
         }
     }
 }
